After a payment the result screen always shows the "back to details" button. For pay type 2, and for any unexpected or missing type, tapping it does nothing. Users see a button that looks broken. The button should only appear when there is somewhere for it to go. Types 1, 3, 5 and 100 should keep their current labels and destinations.

The screen reads `payType` from the intent in `initListener` and falls back to -1 when the extra is missing. If there is no intent at all, the field keeps its default of 0. `onClick` only acts on 1, 3, 5 and 100 when the details button is tapped. Type 2 has an explicit empty branch, and every other value falls through all the conditions. `initListener` relabels the button for 5 and 100 and leaves it alone otherwise, so the button stays visible with its layout label in every case. The field comment already admits that other values leave the button "with no effect". The result is a visible control that silently does nothing for a whole class of inputs. The cause is that visibility is never tied to whether `onClick` has a target.

I want a single place that answers "does this type have a details destination". I'll add a small static predicate next to the `payType` field, returning true for exactly 1, 3, 5 and 100. `initListener` will use it to set the button to `View.GONE` when there is no target. One alternative is an extra `else` in the existing relabel chain, but that chain only covers 5 and 100. Folding the hide logic into it would scatter the list of valid types across two conditions. Another alternative is a toast in `onClick` for unhandled types, but a button that exists only to say "nothing here" is still a dead end. Hiding it is simpler and leaves the my-study button as the obvious next step. `View` is already imported, so no new import is needed. I'll leave `onClick` as it is. Its branches still match the predicate, and a hidden button can't be clicked anyway.

Examples: a launch with type 2 today shows the details button with its layout text, and tapping it runs the empty branch. With the change, `hasDetailsTarget(2)` is false and the button is gone. The test's launch with type 100 and an empty id yields `payType` 100. The predicate is true, the label becomes "订单列表", and the button stays visible, exactly as now. `PaymentServiceImpl` launches with type 5, which still gets "返回题库" and opens the exam list. A missing type extra (-1) or a missing intent (0) now hides the button instead of leaving it inert.

Two comments become false and must be rewritten. One is the field comment about "no effect". The other is the `initListener` remark that with no intent the button keeps its layout label. The hide check relies on `detailsButton` being bound, which the existing comment already requires of `initView`. The predicate and the `onClick` branches must be kept in step if a new type is added later. The predicate's comment will say so.

A test should pin down that type 100 and type 5 leave the details button visible with their labels. It should also check that types 2 and -1 (launch without a type) leave it with visibility GONE, while the my-study button stays visible in all cases.

@@ -42,10 +42,18 @@
 
     /**
      * Set from the intent in initListener, or -1 if the extra is missing; onClick acts on 1, 3, 5
-     * and 100 only, so any other value leaves the details button with no effect.
+     * and 100 only, so for any other value initListener hides the details button.
      */
     private int payType;
     private String contentId;
+
+    /**
+     * Whether onClick has somewhere to send the details button for the given type; keep this in
+     * step with the branches there.
+     */
+    private static boolean hasDetailsTarget(int type) {
+        return type == 1 || type == 3 || type == 5 || type == 100;
+    }
 
     /**
      * The type is stored as an int extra, so it must be read with getIntExtra; the order number
@@ -106,7 +114,7 @@
     public void initListener() {
         Intent intent = getIntent();
         // With no intent, payType keeps its field default of 0, which matches no branch in
-        // onClick, and the details button keeps its layout label.
+        // onClick, so the details button is hidden below.
         if (intent != null) {
             this.payType = intent.getIntExtra(EXTRA_TYPE_KEY, -1);
             this.contentId = intent.getStringExtra(EXTRA_ID_KEY);
@@ -117,6 +125,10 @@
             this.detailsButton.setText("返回题库");
         } else if (this.payType == 100) {
             this.detailsButton.setText("订单列表");
+        }
+        // Types with no destination hide the button rather than leave a control that does nothing.
+        if (!hasDetailsTarget(this.payType)) {
+            this.detailsButton.setVisibility(View.GONE);
         }
     }
 
